The foreground/background listeners are sometimes told things that did not happen. When one activity opens another, listeners get a second "foreground" call while the app never left the foreground. The same happens on a screen rotation. If the process starts counting only after an activity has already started, the started count can go below zero. The next start then reports "background" while an activity is on screen. Listeners should hear only real moves between foreground and background, and the count should never drop below zero.

The class counts started activities through lifecycle callbacks registered in init. onActivityStarted calls increaseActivityCount and onActivityStopped calls decreaseActivityCount, and each then calls notifyForegroundListeners. That method reads activityCount after the change. A count of 1 sends false, meaning the app went to the foreground. A count of 0 sends true, meaning it went to the background. Any other value returns early. The comment there says "1 means the first activity just started". That holds only when the count got to 1 from below, but the method cannot tell where the count came from.

The first defect follows from that. A count of 1 is reached both by 0 to 1 and by 2 to 1. Take activity A opening activity B. A starts, so the count becomes 1 and listeners get false, which is right. B starts and the count becomes 2, so nobody is notified. Then A stops and the count falls back to 1, and listeners get false a second time, although the app stayed in the foreground throughout. Rotation does not follow that pattern. The old activity stops before the recreated one starts, so the count goes 1, 0, 1 and every rotation sends true and then repeats the foreground notification. A listener that does work on each "came to foreground" event, such as refreshing or showing something, runs it again for nothing.

The second defect is in decreaseActivityCount. It decrements without any floor. If init runs after an activity has already passed onStart, that start was never counted, and its stop drives the count to -1. notifyForegroundListeners returns early on -1 because it is neither 1 nor 0, so nothing is reported yet. The next start moves the count from -1 to 0, and the method sends true ("background") exactly when an activity has become visible. From then on every state is off by one. A single visible activity counts as 0 and reads as background, and the app only reads as foreground with two activities started. addForegroundListener also compares activityCount with 0, so a late listener gets the wrong initial state too.

There are two ways to fix the first defect. One is to pass the old count into the notification. increaseActivityCount and decreaseActivityCount already return it through the post-increment and post-decrement, and the notification could fire only when a start leaves 0 or a stop reaches 0. That would mean changing the signature or meaning of notifyForegroundListeners. That method is public, and other parts of the library may call it directly. The other way is to remember the state last reported to listeners. notifyForegroundListeners then derives the current state from the count and stays quiet when it matches. That keeps the no-argument method and its name. It also makes the method idempotent, so a stray extra call cannot produce a duplicate event. I prefer the second way.

The remembered state needs an initial value. Before any activity starts the count is 0. addForegroundListener already tells every new listener true (background) in that situation. So the stored state starts as true, and the first real start produces false and a notification, as today. Starting it as "unknown" would make the first notification unconditional. After a late init, a stop that finds nothing counted would then send a second true to listeners that already got true from addForegroundListener. A plain boolean initialised to true avoids that. I keep it private because nothing outside the class needs it, unlike the public counters.

With the stored state, notifyForegroundListeners treats any count of zero or less as background and anything above zero as foreground. Once the floor is in place the count cannot be negative, so "less than or equal" only adds robustness. It does not change the outcome for valid counts. The early return for a count of 2 or more still covers all cases where the state has not changed, because such counts always mean foreground. The method only adds the check against the last reported value. The StringBuilder line and the snapshot iteration over foregroundListeners stay exactly as they are.

For the floor, decreaseActivityCount leaves the count at 0 when it is already zero or below, and returns 0. Otherwise it post-decrements as before and returns the old count. Callers that use the return value keep the documented "old count" meaning. For a counted stop nothing differs. For an uncounted stop the old code returned 0 and left -1, and the new code returns 0 and leaves 0. Clamping loses nothing: a negative count never describes a real situation, and every later start and stop would otherwise be misread. I considered logging or throwing on the uncounted stop. An uncounted stop is an expected consequence of calling init late, not a programming error, and this class swallows its other failures quietly, so a silent floor fits.

Back to A opening B with the new lines. A starts, the count becomes 1, the state turns false and listeners get false. B starts, the count becomes 2, the state is still false, and nobody is told. A stops, the count becomes 1, the state is still false, and again nobody is told. That third event is the one that used to send a duplicate false. When B later stops, the count reaches 0, the state flips to true and listeners get a single true. The new logic keeps exactly the events that are real transitions.

Now the late init case with the new lines. The started activity stops with a count of 0. The floor keeps it at 0, the derived state is true, and that matches the stored true, so nobody is told. That matches the old lines, which also stayed silent at -1. The next start raises the count to 1 and the state flips to false, so listeners get false. The old lines sent true at this point. From here on the count agrees with the number of activities actually started.

notifyForegroundListeners is the main callback path, but it may also be called from elsewhere. A direct call with no preceding count change now does nothing if the state has not moved. Before, such a call re-sent false at a count of 1 or true at 0. I think that is the intended meaning of "notify on change", and I will check whether any caller relies on forcing a re-broadcast. A listener that wants the current state on demand still gets it from addForegroundListener, which is unchanged.

Thread safety does not change. Lifecycle callbacks arrive on the main thread, so the count and the new state field are updated from one thread, as the counter already is. addForegroundListener reads only activityCount, and with the floor that value agrees with the stored state whenever no callback is half done. So a newly added listener hears the same state the others last heard.

The header comment at the top of the class says listeners "hear only the moves to one or zero started activities". That is the behaviour being corrected, so it has to describe moves between foreground and background instead. It should also say that a stop with nothing counted leaves the count at zero. The comment inside notifyForegroundListeners about 1 and 0 also becomes false and is rewritten. decreaseActivityCount gets a short note on the floor. The comment on increaseActivityCount stays accurate and is left alone.

A test should drive the static methods directly with a recording listener. It should reset activityCount and the stored state between cases, probably by reflection or a same-package helper. The start, start, stop, stop sequence must produce exactly false and then true. The stop-first sequence must keep activityCount at 0, leave decreaseActivityCount returning 0, and produce exactly one false on the following start. Calling notifyForegroundListeners twice in a row without a count change must deliver only one event.

@@ -2,7 +2,9 @@
  * Keeps process-wide state in static fields. init stores the application context and registers
  * lifecycle callbacks that count started activities, so it must run before anything that reads
  * appContext. Each start or stop changes activityCount and then notifies listeners, who hear only
- * the moves to one or zero started activities. getProcessName finds and caches the running process
+ * real moves between foreground and background: the first started activity and the last stopped
+ * one. A stop with no started activity counted leaves activityCount at zero instead of going
+ * negative. getProcessName finds and caches the running process
  * name, and getLoadingDialog compares it with the manifest process name.
  */
 package codec.bytes.text;
@@ -29,6 +31,11 @@
     public static String cachedProcessName;
     public static String manifestProcessName;
     public static int activityCount;
+    /**
+     * The state last reported to listeners; true (background) before any activity has started,
+     * matching what addForegroundListener reports with no started activity.
+     */
+    private static boolean lastNotifiedBackground = true;
     /**
      * Adding the same listener twice keeps one entry, and notification walks a snapshot, so
      * listeners may be added while it runs.
@@ -134,23 +141,26 @@
     }
 
     public static int decreaseActivityCount() {
+        // A stop with no started activity counted, as when init runs after an activity has already
+        // started, leaves the count at 0 instead of making it negative, and returns 0.
+        if (activityCount <= 0) {
+            activityCount = 0;
+            return 0;
+        }
+
         return activityCount--;
     }
 
     public static void notifyForegroundListeners() {
-        boolean appGoBackground;
-        // This runs after the count changes, so 1 means the first activity just started (false)
-        // and 0 means the last one stopped (true); a count of 2 notifies no one.
-        if (activityCount == 1) {
-            appGoBackground = false;
-        } else {
-            if (activityCount != 0) {
-                return;
-            }
-
-            appGoBackground = true;
+        // This runs after the count changes. Listeners hear only a change of state: false when the
+        // first activity starts and true when the last one stops. A start while others are already
+        // started, or a stop that leaves others started (2 down to 1), notifies no one.
+        boolean appGoBackground = activityCount <= 0;
+        if (appGoBackground == lastNotifiedBackground) {
+            return;
         }
 
+        lastNotifiedBackground = appGoBackground;
         new StringBuilder("app background:").append(appGoBackground);
         Iterator<ForegroundListener<Boolean>> iterator = foregroundListeners.iterator();
 
